The car type list can only be told which type is chosen by handing in the whole list again together with the id. There is no way to move the highlight to a tapped row or to ask which type is currently chosen. Also, once nothing is chosen, rows are not repainted, so a recycled row can keep an old highlight.

The list should let the screen change the chosen type by id or by position, clear it, and read it back as an id, a position or the chosen car type itself. With nothing chosen, every row should show white.

Right now the adapter learns which car type to highlight only through setData, which stores both the list and car_type_id and then redraws. In getView, the highlight decision sits inside an outer check that car_type_id is not null. When an id is set, the matching row gets the xiudada_3_version_bg_color background and every other row gets white. When the id is null, the background is never touched at all.

That second branch is a real weakness. Rows come back through convertView with their ViewHolder, and the background colour is a property of the view, not of the data. Take setData(list, "3") followed by setData(list, null). The row that was painted with the highlight colour keeps it, and so does any other row whose view gets recycled from it. With no chosen type, the list can still show one, or shift it around while scrolling.

The bigger gap is that the selection belongs to the adapter, but the adapter offers no way to manage it. The screen keeps its own car_type_id and, as far as I know of the program, only calls setData(carDataList, car_type_id). To move the highlight after a tap, it has to pass the same list again. To find out which CarData is chosen, it has to repeat the id comparison the adapter already does in getView. That duplicates logic whose definition of "selected" can drift apart from what is drawn.

So I want the adapter to own the selection. It keeps setData exactly as it is, so the existing call compiles and behaves the same. On top of that it offers setSelectedId, setSelectedPosition, getSelectedId, getSelectedPosition and getSelectedCarData. The screen would probably call setSelectedPosition from its item click handler and getSelectedCarData when it needs to submit the choice.

The comparison itself moves into one private isSelected(CarData) helper. It keeps the current semantics: equals is called on the stored id, so a row matches only when its getId() equals car_type_id. A null id matches nothing. getView and getSelectedPosition both go through that helper, so the row that is painted and the position reported can never disagree.

In getView, the highlight block becomes a plain if/else on isSelected. Every row now gets a background on every bind: highlight colour for the chosen one, white for the rest. When nothing is chosen, that means all rows are white, which fixes the recycled-row leftover. I am fine with that as the visible rule because it already is the colour of every unselected row whenever an id is set. The task names it as the wanted outcome. While I am in getView, I read dataList.get(position) once into a local instead of three times.

I considered adding a click listener on car_info_rel inside getView so the adapter selects rows itself. I decided against it. The screen probably already reacts to item clicks on its list, and a clickable child view would swallow the ListView's item click. Exposing position-based selection keeps the click handling where it is and only removes the duplicated bookkeeping.

On the edge cases, setSelectedId compares the new id with the current one, null-safely. If nothing changes, it returns without calling notifyDataSetChanged, which avoids a pointless redraw and Glide reload of every visible row. setSelectedPosition only selects when a list exists and the position is within zero and size minus one. Any other position clears the selection rather than throwing, so a header or out-of-range position from a click handler cannot crash the screen. It takes the id from dataList.get(position).getId(). That getter is probably a String, since the screen passes a String id into setData and the two are compared with equals. If an item's id is null, selecting it clears the selection, which matches the fact that a null id highlights nothing.

getSelectedPosition returns -1 when there is no list, when no id is chosen, or when the chosen id is not in the current list. That last case happens, for instance, when setData brings a list that no longer holds the type. I deliberately leave car_type_id unchanged in that case rather than clearing it. setData is documented as storing exactly what it is given, and a later list may contain the id again. getSelectedCarData builds on getSelectedPosition and returns null for -1, so it never indexes into a missing list.

Two concrete runs under the current lines: setData(list, "3") with ids "1", "2", "3" paints row 2 in the highlight colour and rows 0 and 1 white. A following setData(list, null) leaves every view with its previous colour, so row 2 stays highlighted. Under the new lines the first call gives the same result. The second paints all three rows white, getSelectedId returns null, getSelectedPosition returns -1 and getSelectedCarData returns null. A call to setSelectedPosition(0) then stores "1", redraws row 0 in the highlight colour, and getSelectedPosition returns 0. setSelectedPosition(5) on that three-item list clears the selection.

Besides the code, the class header comment and the javadoc of car_type_id describe setData as the only way to set the id, and say that null means no row is compared. Both need to say the id can also be moved afterwards and that null now means no row is highlighted. The long comment inside the old highlight block moves onto isSelected, where the comparison now lives.

A test should pin down several things. A null selection paints every row white, including a recycled view that was highlighted before. setSelectedPosition with negative, too-large and valid positions gives -1, -1 and the right index from getSelectedPosition. setSelectedId with the id already stored does not trigger a data set change. After setData with a list lacking the chosen id, getSelectedId still returns that id while getSelectedCarData returns null.

@@ -1,7 +1,10 @@
 /*
  * Shows car types as rows with a picture and a type name, and paints the row of the chosen type in
- * a highlight colour. setData takes both the list and the chosen id, stores them and redraws.
- * getView then loads each picture through Glide and compares each item's id with the chosen one.
+ * a highlight colour. setData takes both the list and the chosen id, stores them and redraws; the
+ * chosen type can later be moved by id or by position without handing the list in again, and read
+ * back as an id, a position or the chosen CarData.
+ * getView then loads each picture through Glide and compares each item's id with the chosen one;
+ * every row that is not the chosen one, including all rows when nothing is chosen, is painted white.
  * Rows are recycled through a ViewHolder kept in the view tag.
  */
 package activity.authentication.adapter;
@@ -28,8 +31,8 @@
     private LayoutInflater mInflater;
     private List<CarData> dataList;
     /**
-     * Id of the car type to highlight, set with the list in setData; null means no row is
-     * compared.
+     * Id of the car type to highlight, set with the list in setData or later through setSelectedId
+     * and setSelectedPosition; null means no row is highlighted.
      */
     private String car_type_id;
 
@@ -70,24 +73,30 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final CarData carData = dataList.get(position);
+
         // Glide needs the context to tie the load to its lifecycle; the image is fetched from
         // getImage() and faded into this row's image view.
-        Glide.with(context).load(dataList.get(position).getImage()).crossFade().into(viewHolder.car_type_img);
-        viewHolder.car_type_name.setText(dataList.get(position).getType_alias());
+        Glide.with(context).load(carData.getImage()).crossFade().into(viewHolder.car_type_img);
+        viewHolder.car_type_name.setText(carData.getType_alias());
 
-        // 高亮当前选中的车型
-        if (car_type_id != null) {
-            // equals is called on the chosen id, so a row is highlighted only when its item id is
-            // equal to it; with id "3" that row gets the highlight colour and all other rows turn
-            // white.
-            if (car_type_id.equals(dataList.get(position).getId())) {
-                viewHolder.car_info_rel.setBackgroundColor(context.getResources().getColor(R.color.xiudada_3_version_bg_color));
-            } else {
-                viewHolder.car_info_rel.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+        // 高亮当前选中的车型；其余的行（没有选中车型时为所有行）一律设为白色，避免复用的行残留旧的高亮
+        if (isSelected(carData)) {
+            viewHolder.car_info_rel.setBackgroundColor(context.getResources().getColor(R.color.xiudada_3_version_bg_color));
+        } else {
+            viewHolder.car_info_rel.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the given item is the chosen car type. equals is called on the chosen id, so a row is
+     * selected only when its item id is equal to it; with id "3" only that row matches, and with no
+     * chosen id nothing matches.
+     */
+    private boolean isSelected(CarData carData) {
+        return car_type_id != null && carData != null && car_type_id.equals(carData.getId());
     }
 
     static class ViewHolder {
@@ -106,4 +115,56 @@
         dataList = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * 只更新选中的车型并刷新列表，不需要重新传入数据；传入 null 取消选中
+     */
+    public void setSelectedId(String car_id) {
+        if (car_type_id == null ? car_id == null : car_type_id.equals(car_id)) {
+            return;
+        }
+        car_type_id = car_id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按位置选中车型；没有数据或位置超出列表范围时取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (dataList != null && position >= 0 && position < dataList.size()) {
+            setSelectedId(dataList.get(position).getId());
+        } else {
+            setSelectedId(null);
+        }
+    }
+
+    /**
+     * 返回选中车型的 id，没有选中时返回 null
+     */
+    public String getSelectedId() {
+        return car_type_id;
+    }
+
+    /**
+     * 返回选中车型在列表中的位置，没有数据、没有选中或列表中找不到时返回 -1
+     */
+    public int getSelectedPosition() {
+        if (dataList == null || car_type_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelected(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回选中的车型数据，没有选中或列表中找不到时返回 null
+     */
+    public CarData getSelectedCarData() {
+        int position = getSelectedPosition();
+        return (position >= 0 ? dataList.get(position) : null);
+    }
 }
